The command that takes an IO module's validity bits off a hardware device goes through the module's status and PII variables for two purposes: finding candidate extensions and deciding which are safe to delete. Each of the four variable lists is spelled out separately for each purpose. If the two ever disagree, a validity bit quietly stays on the device. Please rework execution so that both purposes rest on one description of the module's variables, and make the deletion rule easy to read. Which validity bits are removed and how the command is created must not change.

I start from what execution does for each input. It handles four lists: the cyclical statuses, the cyclical PIIs, and the statuses and PIIs of each structure's acyclical process image. For every one of them it calls HwconfigIMModelUtils.populateValidBitsFrom to fill allExtendedVariables, and then runs a loop that copies the same variables one by one into statusAndPiiVariables. So the same set of lists is written down twice, in pairs that have to be kept in step by hand.

The pairs matter because the two lists answer different halves of one question. The first says which extensions are candidates, and the second says which source variables count as belonging to the module. If someone adds a list to the first half only, an extension fed by it finds a source that is not in statusAndPiiVariables and is kept. If they add it to the second half only, an extension reachable solely through it never becomes a candidate. Either way a bit stays behind, and nothing raises an error.

Today all four pairs do match, so I am not chasing a wrong result. The weakness is that the agreement depends on eight near-identical statements rather than on the structure of the code. The reader also has to compare each pair to see that the rule holds, which is a lot of effort for a method whose real decision is one sentence long.

The deletion test has a similar problem. It sets delete to true, fetches getExtendedFrom into a raw list, walks it with an iterator, casts every element and flips the flag when statusAndPiiVariables lacks that element. It also keeps walking after the answer is settled. All of that expresses a single condition: every source variable of the extension is among the collected ones.

My plan is to separate the phases. The walk over the inputs only collects variables, using addAll for each of the four lists. Once it is finished, one call to populateValidBitsFrom receives the complete statusAndPiiVariables and fills allExtendedVariables. The candidates then come from exactly the list that later decides membership, so the two can no longer drift apart. A future fifth list would need one line, and both halves would pick it up.

The obvious alternative is a small private method that takes one list, calls populateValidBitsFrom on it and copies it, used four times. That would remove the repetition, but it still maintains two lists side by side and hides the fact that one follows from the other. Collecting first and looking up afterwards is shorter and states the dependency directly. I also considered a hash set for the membership test, but I prefer to keep the EList, because it is also what goes to the utility and its contains semantics stay as they are.

For the filter I use statusAndPiiVariables.containsAll(currentExtension.getExtendedFrom()). It asks the same contains question for each source and stops at the first one that is missing. For an empty source list it answers true, which matches the present flag that starts as true and is never changed. That edge case is easy to lose in a rewrite, so I keep it stated in the comment beside the condition.

Take a module with one input whose cyclical status list is [s1] and whose cyclical PII list is [p1], with no structures. Extension e1 has sources s1 and p1, and e2 has sources s1 and x, where x belongs to another module. Under the present lines statusAndPiiVariables becomes [s1, p1]; e1 keeps delete=true and is marked, while e2 meets x, gets delete=false and is left alone. Under the new lines the collected list is again [s1, p1]; containsAll gives true for [s1, p1] and false for [s1, x], so again only e1 is marked.

Now give that input one structure with an acyclical process image holding status a1 and PII q1. The present code makes four separate calls to populateValidBitsFrom, and it fetches each of the two cyclical lists twice, once for the call and once for the copy. The new code collects [s1, p1, a1, q1], fetches each list once and makes one lookup call with those four variables. A structure whose getProcessImageAcyclical() returns null still adds nothing, since that check stays around the acyclical part.

One assumption deserves a check. Passing the joined list once is equivalent to four calls only if populateValidBitsFrom treats each variable on its own and appends what it finds. Its name and the way the results accumulate in one target make that very probable, but I want to confirm it in HwconfigIMModelUtils. A related difference is a module without inputs: the utility is now called once with an empty list, where before it was not called at all. That should probably leave the target empty.

The surroundings need little. The constructor keeps its signature, so ModuleContainerEditHelperAdvice, which builds the command with the request's editing domain, an empty label and null for the affected files and wraps it in an ICommandProxy, goes on working as it does now. The opening comment describes the paired calls and the second list, so it has to be rewritten to tell the new order of events. The comments on the collected list and on structures without a process image also need small corrections.

A test should pin down the decision rather than the mechanics. I would build a device with an extension sourced only from one module, one shared with a second module, and one with no sources. For the last kind, the interesting check is the filter's answer, since it can only matter if the lookup ever returns such an extension. Further cases should draw sources from each of the four lists in turn, including one extension that mixes a cyclical status with an acyclical PII, so that leaving any list out of the collection makes a case fail.

@@ -1,10 +1,10 @@
 /*
  * Removes from a hardware device the validity-bit extensions that belong only to one IO module's
- * inputs. Execution first walks every input of the module. For the status and PII variable lists
- * of the cyclical part, and of each structure's acyclical process image, it calls
- * HwconfigIMModelUtils.populateValidBitsFrom and also copies the same variables into a second
- * list. It then marks for deletion only the extensions whose every source variable lies in that
- * second list, and removes them from the device's validity bits in one call.
+ * inputs. Execution first collects the status and PII variables of every input of the module, from
+ * the cyclical part and from each structure's acyclical process image. It then passes all of them
+ * to HwconfigIMModelUtils.populateValidBitsFrom in one call to find the candidate extensions. Only
+ * the candidates whose every source variable was collected are marked for deletion, and they are
+ * removed from the device's validity bits in one call.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
@@ -46,41 +46,32 @@
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		EList allExtendedVariables =new BasicEList();
-		
-		// Every status and PII variable of the module, both cyclical and acyclical; membership in
-		// this list decides which extensions may be removed.
+		// Every status and PII variable of the module, both cyclical and acyclical. The candidate
+		// extensions are looked up from this list, and membership in it decides which of them may
+		// be removed, so a variable list added here counts for both.
 		EList<HwconfigIMVariable> statusAndPiiVariables =new BasicEList<HwconfigIMVariable>();
 		
 		for (Input currentInput : _ioModule.getInputs()) {
 
-			// Validity bits and statuses of cyclical part
-			HwconfigIMModelUtils.populateValidBitsFrom(allExtendedVariables, HwconfigIMModelUtils.getStatus_Cyclical(currentInput));
-			for(HwconfigIMVariable hwconfigIMStatus:HwconfigIMModelUtils.getStatus_Cyclical(currentInput)){
-				statusAndPiiVariables.add(hwconfigIMStatus);
-			}
+			// Statuses of cyclical part
+			statusAndPiiVariables.addAll(HwconfigIMModelUtils.getStatus_Cyclical(currentInput));
 			// PIIs of cyclical part
-			HwconfigIMModelUtils.populateValidBitsFrom(allExtendedVariables, HwconfigIMModelUtils.getPII_Cyclical(currentInput));
-			for(HwconfigIMVariable hwconfigIMPII:HwconfigIMModelUtils.getPII_Cyclical(currentInput)){
-				statusAndPiiVariables.add(hwconfigIMPII);
-			}
+			statusAndPiiVariables.addAll(HwconfigIMModelUtils.getPII_Cyclical(currentInput));
 
-			// Validity bits and statuses of acyclical part
+			// Statuses and PIIs of acyclical part
 			for(Structure currentStructure:currentInput.getStructures()){
-				// Structures without an acyclical process image add nothing to either list.
+				// Structures without an acyclical process image add nothing to the list.
 				if (currentStructure.getProcessImageAcyclical() != null) {
-					HwconfigIMModelUtils.populateValidBitsFrom(allExtendedVariables, currentStructure.getProcessImageAcyclical().getStatus());
-					for(HwconfigIMVariable hwconfigIMStatus:currentStructure.getProcessImageAcyclical().getStatus()){
-						statusAndPiiVariables.add(hwconfigIMStatus);
-					}
-					// PIIs of acyclical part
-					HwconfigIMModelUtils.populateValidBitsFrom(allExtendedVariables, currentStructure.getProcessImageAcyclical().getPii());
-					for(HwconfigIMVariable hwconfigIMPII:currentStructure.getProcessImageAcyclical().getPii()){
-						statusAndPiiVariables.add(hwconfigIMPII);
-					}
+					statusAndPiiVariables.addAll(currentStructure.getProcessImageAcyclical().getStatus());
+					statusAndPiiVariables.addAll(currentStructure.getProcessImageAcyclical().getPii());
 				}
 			}
 		}
+
+		// Candidates for deletion: the validity-bit extensions found from the collected variables.
+		// Some of them may also have source variables outside this module.
+		EList allExtendedVariables =new BasicEList();
+		HwconfigIMModelUtils.populateValidBitsFrom(allExtendedVariables, statusAndPiiVariables);
 
 		EList imInterfacesForDeletion = new BasicEList();
 		
@@ -89,25 +80,11 @@
 		for (Iterator iterator = allExtendedVariables.iterator(); iterator.hasNext();) {
 			HwconfigIMVariableExtension currentExtension = (HwconfigIMVariableExtension) iterator.next();
 			
-			// An extension starts as deletable and stops being deletable as soon as one of its
-			// source variables comes from outside this module; an extension with an empty
-			// extendedFrom list stays deletable. For example, sources s1 from this module and s2
-			// from another module give delete=false, so the shared bit stays on the device.
-			boolean delete = true;
-			
-			List termConnections = currentExtension.getExtendedFrom();
-			
-			for (Iterator iterator2 = termConnections.iterator(); iterator2
-					.hasNext();) {
-				Object object = iterator2.next();
-				HwconfigIMVariable terminalConnection1 = (HwconfigIMVariable)object;
-				if(!statusAndPiiVariables.contains(terminalConnection1)) {
-					delete = false;
-				}
-				
-			}
-			
-			if(delete) {
+			// An extension is deletable only if all of its source variables belong to this module;
+			// an extension with an empty extendedFrom list is deletable too. For example, sources
+			// s1 from this module and s2 from another module fail the check, so the shared bit
+			// stays on the device.
+			if(statusAndPiiVariables.containsAll(currentExtension.getExtendedFrom())) {
 				imInterfacesForDeletion.add(currentExtension);
 			}
 		}
